When the grant query reply arrives, the share popup's two status labels are filled by two copies of the same lookup-and-translate block, one for target "1" and one for target "2". Any change to how a grant state becomes a label has to be made twice and can drift. The state-to-label rule should live in one place, and the displayed texts must stay exactly as they are.

In executeMessage, the WHAT_SEARCH_GRANT branch reads Settings.getShare().getSettings().get("1") into xlStateStr. It then overwrites that variable with "已开通" when the value equals "1" and with "未开通" otherwise, and sets it on tvXL. The next seven lines repeat this with "2", txStateStr and tvTX. The only differences are the target key and the TextView. Reusing one variable first for the raw state and then for the label also makes each copy harder to read than it needs to be.

I want a single private method in the activity that takes a share target key and returns the label string. The branch then becomes two calls, tvXL.setText(getGrantLabel("1")) and tvTX.setText(getGrantLabel("2")). I put the method right after initPopupWindow, next to the other share-popup code that works with the same "1" and "2" keys. I could pass the TextView in as well and call setText inside the helper. Returning the string is simpler, though, and keeps the helper free of view handling. I also keep the surrounding tvXL != null && tvTX != null guard exactly where it is, so labels are still only touched when the popup was inflated.

The rule has to stay the same. Today "1".equals(value) is false for a null value, so a missing entry shows "未开通". The helper uses the same "1".equals(...) comparison on the raw map value, so null and any other value still give "未开通". I deliberately do not treat a missing entry as "0" the way the click listeners do. That would give the same label, but it would add a step the label logic never had. The existing comment in the branch ("Only "1" counts as opened; null or any other value gives the not-opened label") stays true. I restate the rule on the helper's javadoc so it is visible where the logic now lives.

Two examples. With the share map holding "1" -> "1" and no entry for "2", the present code sets tvXL to "已开通" and tvTX to "未开通". After the change, getGrantLabel("1") returns "已开通" and getGrantLabel("2") gets null from the map and returns "未开通", so the labels are identical. With "2" -> "0", both versions show "未开通" for tvTX.

No caller outside the activity is affected. The helper is private and the message codes and setting keys are unchanged. A test would drive executeMessage with WHAT_SEARCH_GRANT and check the two TextViews for the share map holding "1", "0", and no entry for each target.

@@ -177,6 +177,14 @@
 		tvXL = (TextView) shareView.findViewById(R.id.share_xinlang_state);
 		tvTX = (TextView) shareView.findViewById(R.id.share_tenxu_state);
 
+	}
+
+	/**
+	 * Returns the popup label for a share target's grant state. Only a stored "1" counts as
+	 * opened; a missing entry or any other value gives the not-opened label.
+	 */
+	private String getGrantLabel(String target) {
+		return "1".equals(Settings.getShare().getSettings().get(target)) ? "已开通" : "未开通";
 	}
 
 	@Override
@@ -249,20 +257,8 @@
 				// Only "1" counts as opened; null or any other value gives the not-opened label.
 				// The labels are set only when the popup views exist, which means the grant row
 				// was visible.
-				String xlStateStr = Settings.getShare().getSettings().get("1");
-				if ("1".equals(xlStateStr)) {
-					xlStateStr = "已开通";
-				} else {
-					xlStateStr = "未开通";
-				}
-				tvXL.setText(xlStateStr);
-				String txStateStr = Settings.getShare().getSettings().get("2");
-				if ("1".equals(txStateStr)) {
-					txStateStr = "已开通";
-				} else {
-					txStateStr = "未开通";
-				}
-				tvTX.setText(txStateStr);
+				tvXL.setText(getGrantLabel("1"));
+				tvTX.setText(getGrantLabel("2"));
 			}
 		} else if (msg.what == WHAT_REQUEST_GRANT) {
 		} else if (msg.what == WHAT_CANCEL_GRANT) {
